The menu sync test covers a single sync into an empty store. It says nothing about a second sync, which any later start of the app probably performs, or about a sync after the stored menu has been cleared. It also leaves its broadcast receiver registered, and a single assertion covers both left-out entries, so a failure does not say which one slipped in. Please cover a repeated sync and a sync after clearing, both ending in the same menu list. Each sync should clean up its own listening, and every existing check must stay in force.

The menu test runs one sync. It registers a receiver for the `menu_synced` broadcast, asserts that `menu_response` in the `menu` preferences is the empty string, calls `syncMenuConfig`, waits for the flag, and collects the ids returned by `getMenuItems`. It then checks that dashboard and leaderboard are present and that notifications and my health are absent. That is a sound test of the very first sync and of nothing after it.

The first sync is the easiest case, because nothing is stored that could interfere. A sync that meets an already stored menu has to replace it. If it merged or appended instead, the user would see entries twice, and the present assertions would not notice, since they only ask whether an id is contained in the list.

A small example makes that concrete. Suppose the list read after one sync is `["a", "b"]`, with `"a"` as the dashboard and `"b"` as the leaderboard, and a faulty second sync turns it into `["a", "b", "a", "b"]`. Under the present style of check, `ids.contains("a")` and `ids.contains("b")` are both true, and the two excluded ids are still missing, so everything passes. Comparing the second list with the first using `assertEquals` fails, because list equality looks at length and order as well as content.

So the main addition is a test that syncs, records the ids, syncs again and requires an equal list. The test changes nothing on the backend between the two runs, so the served menu should be the same both times. I also assert that the first list is not empty, because two empty lists are equal and would otherwise let the test pass without proving anything.

That test alone has a blind spot. If the second sync reports success but writes nothing, the list from the first sync is still there and the comparison holds. The cure is to empty the store between the two syncs. I clear the `menu` preferences, confirm that `menu_response` reads as the empty string again, sync, and require both a stored response and the same ids as before.

For the clearing I use `commit` rather than `apply`, since it returns a boolean I can assert on. I clear the whole `menu` preferences file rather than the one key, because that is closer to a fresh install. If the app keeps anything else about the menu in that file, it goes too, which is what the scenario intends.

I compare ids and not the raw stored strings between syncs. The text under `menu_response` may legitimately differ from one response to the next, for instance if it carries a time, and a test that pinned it would fail for reasons nobody cares about. The ids are what the existing test already treats as the meaning of the menu, so they are the right level for the comparison.

Three tests that sync cannot each carry their own copy of the receiver code, so listening moves into one helper that runs a complete sync. The present receiver is also never unregistered. `LocalBroadcastManager` hands out one instance per process and holds a receiver until it is taken off, so an abandoned one keeps hearing later broadcasts. Today that is only untidy; with several syncs in the class I want each sync to be heard by its own receiver and no other.

The flag has to be fresh for every sync as well. If two syncs shared one `synced` array, it would still be true from the first when the second starts, and `waitFor` would return at once without waiting for anything. Creating the array inside the helper rules that out. The condition keeps its present meaning: an extra of `"1"` gives true and ends the wait, while `"0"` or a missing extra gives false and the wait goes on.

The order of registration matters and stays as it is: receiver first, sync second, so that a quick answer cannot be missed. The unregistering goes into a `finally` block. If the wait gives up with an exception, the receiver is still removed, and one failed sync does not leave a listener behind for the tests that follow. An `@After` method could do the same, but it would need the receiver in a field and would run for the splash and encryption tests too, which have no use for it.

Reading the ids back becomes a helper too, and it keeps building a new `DralalixConfig` for every read. That matters for what the tests prove, because an instance that took part in the sync might hold the menu in memory. I declare the helper with `throws Exception`, like `waitFor` and the test it comes from, so it is no stricter than the code it replaces about what `getMenuItems` may throw.

In the existing test, the precondition that nothing is stored beforehand stays, as do both presence checks. I add one assertion that a response really is stored once the sync has finished. The combined negative assertion becomes two. At present, if notifications appears in the list, the failure is a bare `assertTrue` spanning two conditions; afterwards the failing line itself names the entry. Both conditions are still required, so nothing is loosened.

One assumption should be checked when the tests run: that the second `syncMenuConfig` in a process also ends with a `menu_synced` broadcast carrying `"1"`. It probably does, since the call takes no argument that would mark it as a repeat. If the app skips a sync when a menu is already stored, the repeated case would stop at the wait, and the question would then be whether skipping is intended.

I deliberately leave a few things out. I do not pin the full list of ids or their order against fixed values, because that would tie these tests to the backend's seed data, whereas comparing one sync with another needs no such knowledge. I also do not test reading the menu before any sync, since I have no firm expectation of what `getMenuItems` should return then. The header comment gets a few words on the repeated and cleared cases, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start: LoadingActivity routing a fresh install to Splash, whose
- * already-have-an-account link opens Login; a menu config sync whose result is read back through
- * getMenuItems; and the Utils encrypt and decrypt pair. The Backend is started once before the
+ * already-have-an-account link opens Login; a menu config sync, run once, repeated and run after
+ * the stored menu is cleared, whose result is read back through getMenuItems; and the Utils
+ * encrypt and decrypt pair. The Backend is started once before the
  * class and stopped after it, so all tests share one store and whatever each test leaves in it.
  * waitFor hands its description and condition to TestSession.waitFor and is used where the app
  * answers only after a backend call.
@@ -9,13 +10,16 @@
 package com.dralalix.sureifylib.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +65,41 @@
         TestSession.waitFor(what, condition);
     }
 
+    /** Runs one menu sync and returns when its success broadcast has arrived. */
+    private static void syncMenu(Context context) throws Exception {
+        boolean[] synced = new boolean[1];
+        // Sets the flag only when the intent's menu_synced extra is "1".
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                synced[0] = "1".equals(intent.getStringExtra("menu_synced"));
+            }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        // Registered before the sync starts so its broadcast cannot be missed, and taken off
+        // afterwards so that each sync is heard only by its own receiver.
+        broadcasts.registerReceiver(receiver, new IntentFilter("menu_synced"));
+        try {
+            new DralalixConfig().syncMenuConfig();
+            waitFor("the menu sync", () -> synced[0]);
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
+    }
+
+    private static String storedMenu(Context context) {
+        return context.getSharedPreferences("menu", Context.MODE_PRIVATE).getString("menu_response", "");
+    }
+
+    /** The item ids that a new DralalixConfig reads back from what the sync stored. */
+    private static ArrayList<String> menuIds() throws Exception {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DralalixConfig.Item item : new DralalixConfig().getMenuItems()) {
+            ids.add(item.getGroup_value_id());
+        }
+        return ids;
+    }
+
     @Test
     public void freshInstallGoesToSplashWhoseLoginLinkOpensTheLoginScreen() throws Exception {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -92,34 +131,47 @@
     @Test
     public void menuConfigSyncStoresTheServedMenu() throws Exception {
         Context context = DralalixLib.applicationConfig.getAppContext();
-        boolean[] synced = new boolean[1];
-        // The receiver is registered before the sync starts so its broadcast cannot be missed, and
-        // it sets the flag only when the intent's menu_synced extra is "1".
-        LocalBroadcastManager.getInstance(context).registerReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                synced[0] = "1".equals(intent.getStringExtra("menu_synced"));
-            }
-        }, new android.content.IntentFilter("menu_synced"));
         // No menu is stored under menu_response before the sync, so what getMenuItems reads later
         // is what this sync wrote.
-        assertEquals("", context.getSharedPreferences("menu", Context.MODE_PRIVATE).getString("menu_response", ""));
+        assertEquals("", storedMenu(context));
 
-        new DralalixConfig().syncMenuConfig();
-        waitFor("the menu sync", () -> synced[0]);
+        syncMenu(context);
+        assertFalse(storedMenu(context).isEmpty());
 
-        // A new DralalixConfig reads the menu back from what the sync stored; item ids are
-        // compared with the string form of each ConfigItem's value.
-        ArrayList<DralalixConfig.Item> items = new DralalixConfig().getMenuItems();
-        ArrayList<String> ids = new ArrayList<>();
-        for (DralalixConfig.Item item : items) {
-            ids.add(item.getGroup_value_id());
-        }
+        // Item ids are compared with the string form of each ConfigItem's value.
+        ArrayList<String> ids = menuIds();
         // the seed's menu less the entries the app leaves out of the list (notifications, my health)
         assertTrue(ids.contains(String.valueOf(DralalixConfig.ConfigItem.MENU_DASHBOARD.getconfigItemValue())));
         assertTrue(ids.contains(String.valueOf(DralalixConfig.ConfigItem.MENU_LEADERBOARD.getconfigItemValue())));
-        assertTrue(!ids.contains(String.valueOf(DralalixConfig.ConfigItem.MENU_NOTIFICATIONS.getconfigItemValue()))
-                && !ids.contains(String.valueOf(DralalixConfig.ConfigItem.MENU_MYHEALTH.getconfigItemValue())));
+        assertFalse(ids.contains(String.valueOf(DralalixConfig.ConfigItem.MENU_NOTIFICATIONS.getconfigItemValue())));
+        assertFalse(ids.contains(String.valueOf(DralalixConfig.ConfigItem.MENU_MYHEALTH.getconfigItemValue())));
+    }
+
+    @Test
+    public void repeatedMenuSyncKeepsTheSameMenu() throws Exception {
+        Context context = DralalixLib.applicationConfig.getAppContext();
+        syncMenu(context);
+        ArrayList<String> first = menuIds();
+        assertFalse(first.isEmpty());
+
+        // the served menu is the same, so the second sync must replace the list, not extend it
+        syncMenu(context);
+        assertEquals(first, menuIds());
+    }
+
+    @Test
+    public void menuSyncRestoresAClearedMenu() throws Exception {
+        Context context = DralalixLib.applicationConfig.getAppContext();
+        syncMenu(context);
+        ArrayList<String> before = menuIds();
+        assertFalse(before.isEmpty());
+
+        // with the store emptied, a stored menu can only come from the second sync
+        assertTrue(context.getSharedPreferences("menu", Context.MODE_PRIVATE).edit().clear().commit());
+        assertEquals("", storedMenu(context));
+        syncMenu(context);
+        assertFalse(storedMenu(context).isEmpty());
+        assertEquals(before, menuIds());
     }
 
     @Test
